The badge row always lists every badge in the order the server sends them, earned or not. Someone with a few earned badges among many has to scroll sideways past greyed-out ones to find them, and a screen meant to show achievements cannot ask for anything else. Let a screen choose whether the row lists all badges, all badges with the earned ones first, or only the earned ones. The choice should work before or after the badges load, without another request. The earned count must not change, and screens that choose nothing must look as they do today.

The row is filled in one place. When a reply has been parsed, onSuccess writes correctNum into mCount and hands mDatas straight to mAdapter.setDataList. Nothing sits between the parsed list and the adapter, so the server's order is the display order and every parsed entry becomes a visible item. The only influence a screen has over the content is which badges it asks for; it has no say in how they are laid out once they arrive.

That is awkward for a view whose purpose is to show achievements. Each MedalBean already carries an active flag, and its comment says the adapter uses that flag to choose between two images. So the information needed to bring earned badges forward is present in every row, but it affects only the picture. In a horizontal list that matters more than in a tall one, because only the first few items fit on the screen and the rest wait behind a swipe.

Consider a reply with four badges: Walker not active, Rider active, Diver not active, Guide active. Today the adapter receives Walker, Rider, Diver, Guide, and the count reads "2". The first thing a visitor sees is a badge that has not been earned. With the earned-first choice the adapter receives Rider, Guide, Walker, Diver. With the earned-only choice it receives Rider, Guide. In both cases the count still reads "2", and with no choice made the list is exactly the one the adapter gets now.

I want three named choices rather than a boolean. One flag could express either hiding or reordering, but not both, and two flags would allow the meaningless combination of hiding the unearned badges and also sorting them last. A small public enum, BadgeMode, with ALL, EARNED_FIRST and EARNED_ONLY, says what each screen gets and leaves no contradictory state. It belongs beside ImgClickListener, the other type that screens use from this class.

The tempting shortcut is to filter inside the parsing loop, just before mDatas.add(bean). That would serve a mode chosen before loading, but the dropped badges would be gone, and switching back to ALL later would need another request. The order in which a screen calls the setter and getBadges would then change the result. I prefer to keep the full parsed list in a field, mBadges, and derive the displayed list from it whenever either the data or the mode changes.

With that split, onSuccess stores the reply in mBadges and calls showBadges, while setBadgeMode stores the mode and calls the same method. Both routes go through arrangeBadges, so there is a single definition of what each mode means. If the mode is set first, mBadges is still empty, the adapter receives an empty list, and the later reply is laid out under the chosen mode. If the mode is set afterwards, the loaded badges are rearranged at once.

Ordering should be stable. Whatever sequence the server chose within the earned group probably means something, such as a level or a date, and the view has no grounds to disturb it. So arrangeBadges goes over the stored list once to collect active badges and, for EARNED_FIRST, once more to append the remaining ones. That keeps Rider ahead of Guide and Walker ahead of Diver. A comparator on the flag would give the same result, but two plain loops show the filter and the ordering together.

The list passed to the adapter should be a new one each time, even under ALL. I have not checked whether setDataList copies its argument or keeps the reference, and it probably clears its own contents at some point. If it held on to mBadges and later emptied it, the stored badges would vanish and a mode change would show nothing. Copying a handful of references is cheap and makes the stored list safe under either behaviour.

The count needs a deliberate decision. It is taken from the whole reply, and it should stay that way in every mode, because it says how many badges are earned rather than how many items are visible. With EARNED_ONLY the two numbers happen to agree; with the other modes they differ as soon as one badge is unearned. Leaving the mCount line alone, and not touching the count from setBadgeMode, gives that result without any extra bookkeeping.

A second example covers the sparse end. Take three badges, none of them active. Today the row shows all three and the count is "0". Under EARNED_FIRST the first loop finds nothing and the second adds all three, so the row looks the same as now. Under EARNED_ONLY the adapter receives an empty list beside the "0". I accept the empty row there: the screen asked for earned badges alone, and the comment on the mode says so.

Scroll position deserves a thought. If someone has swiped to the far end and the mode changes, the old offset points at different badges, or past the end of a shorter list, and the earned badges just brought to the front may be out of sight. So setBadgeMode scrolls the list back to its first item. Setting the mode already in use returns early, which means a screen that repeats its setup does not pull the row back. An ordinary reply does not trigger the scroll, so reloading behaves as before.

A reply that fails to parse must not damage what is stored. The assignment to mBadges comes after the loop, inside the same try, so a JSONException leaves the previous badges in the field along with the count and the adapter contents. A later mode change then rearranges the last good reply. Null is not a mode; I do not give it a meaning, and callers are expected to pass one of the three constants.

I considered a layout attribute for this, but the styled attributes are declared in resources outside this class, and a setter fits how screens already configure the view. The profile header calls getBadges with null and the header for another user passes an id and sets its own left label; both also register an ImgClickListener. None of those calls changes in signature or effect, and since the default is ALL, both screens keep the row they have. The class comment and the one on MedalBean need a few words, because active now influences placement as well as the image.

A test should feed onSuccess the mixed four-badge reply and check the adapter's titles under each mode, with the count at "2" throughout. It should set the mode both before and after the reply and expect the same list, then go from EARNED_ONLY back to ALL and find all four badges in server order, which proves that nothing was lost. The reply with no active badge should give an empty list under EARNED_ONLY, and malformed JSON should leave the earlier badges available to a later mode change.

@@ -4,7 +4,9 @@
  * layout and wires up the list. Nothing loads until getBadges is called, which fetches either the
  * own badges or another user's, depending on the id. Every successful reply, whatever its URL, is
  * parsed in onSuccess into MedalBean rows, which the adapter draws with an active or an inactive
- * image. Tapping the count text is passed on to the optional ImgClickListener.
+ * image. The BadgeMode decides which of the parsed badges are listed and in what order; it can be
+ * changed at any time and never affects the count. Tapping the count text is passed on to the
+ * optional ImgClickListener.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -42,6 +44,15 @@
     private Context mContext;
     private TextView mCount, lefttext_tv;
     private RecyclerView mRvView;
+    /**
+     * The badges of the last parsed reply, in the order the server sent them. The list itself is
+     * never filtered or reordered, so any mode can still be applied to it later.
+     */
+    private List<MedalBean> mBadges = new ArrayList<>();
+    /**
+     * How mBadges is laid out in the row; ALL unless the screen asks for something else.
+     */
+    private BadgeMode mBadgeMode = BadgeMode.ALL;
 
     public HorizontalMedalView(Context context) {
         this(context, null);
@@ -118,6 +129,22 @@
     }
 
     /**
+     * Chooses which badges the row lists and in what order. It can be called before or after
+     * getBadges: badges that are already loaded are laid out again without a new request, and
+     * later replies follow the same mode. The count stays the number of earned badges in every
+     * mode. Setting the mode that is already in use does nothing.
+     */
+    public void setBadgeMode(BadgeMode mode) {
+        if (mode == mBadgeMode)
+            return;
+        mBadgeMode = mode;
+        showBadges();
+        // The old scroll position belongs to another arrangement, so the row starts again from
+        // its first badge.
+        mRvView.scrollToPosition(0);
+    }
+
+    /**
      * A null or empty id requests the own badges, and any other id requests that user's badges;
      * both replies go to onSuccess.
      */
@@ -167,8 +194,10 @@
                 MedalBean bean = new MedalBean(id, img, normalImg, name, isActive);
                 mDatas.add(bean);
             }
+            // The count covers the whole reply, whichever badges the mode lists.
             mCount.setText(correctNum + "");
-            mAdapter.setDataList(mDatas);
+            mBadges = mDatas;
+            showBadges();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,7 +216,39 @@
 
 
     /**
-     * Holds one parsed badge; the adapter uses active to choose which of the two images to show.
+     * Shows the loaded badges as the current mode asks; before the first reply the row stays empty.
+     */
+    private void showBadges() {
+        mAdapter.setDataList(arrangeBadges());
+    }
+
+    /**
+     * Builds the list for the current mode. The result is always a new list, so whatever the
+     * adapter does with it leaves mBadges intact.
+     */
+    private List<MedalBean> arrangeBadges() {
+        List<MedalBean> shown = new ArrayList<>();
+        if (mBadgeMode == BadgeMode.ALL) {
+            shown.addAll(mBadges);
+            return shown;
+        }
+        for (MedalBean bean : mBadges) {
+            if (bean.active)
+                shown.add(bean);
+        }
+        // The others follow in a second pass, which keeps the server's order within both groups.
+        if (mBadgeMode == BadgeMode.EARNED_FIRST) {
+            for (MedalBean bean : mBadges) {
+                if (!bean.active)
+                    shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Holds one parsed badge; the adapter uses active to choose which of the two images to show,
+     * and arrangeBadges uses it to place or leave out the badge.
      */
     class MedalBean {
         public String activeImg, unActiveImg, title,id;
@@ -243,6 +304,24 @@
         mListener = listener;
     }
 
+    /**
+     * Which badges the row lists. Earned badges are the ones the server marks as active.
+     */
+    public enum BadgeMode {
+        /**
+         * Every badge, in the order of the reply.
+         */
+        ALL,
+        /**
+         * Every badge, with the earned ones before the others.
+         */
+        EARNED_FIRST,
+        /**
+         * The earned badges alone; the row is empty while none is earned.
+         */
+        EARNED_ONLY
+    }
+
     public interface ImgClickListener {
         void OnImgClicked();
     }
